Today the only way for a caller to change the updater service's JVM options or start parameters is to pass --JvmOptions or --StartParams, and either one replaces the whole default list. Adding a single setting, such as a heap limit or an extra argument for the updater, means restating every path-dependent default (derby log, app.repo, app.home, basedir, the transport.properties path, daemon-run) by hand, and any mistake leaves a broken service. Installers should be able to add entries to these two lists while keeping the computed defaults. Several additions should be allowed, and they should keep the order in which they are given.

The installer builds two ';'-joined lists itself. The JVM options hold -Dderby.stream.error.file, -Dapp.name, -Dapp.repo, -Dapp.home and -Dbasedir. The start params hold the transport.properties path followed by daemon-run. Every one of these values except -Dapp.name and daemon-run depends on validBaseDir, which is resolved at install time from the baseDir param, the updater folder beside app.home, or app.home itself. The two strings go into the config as --JvmOptions and --StartParams. The loop after the defaults then applies every caller key=value except baseDir on top, so a caller's --JvmOptions=... replaces the computed list entirely.

That override is the only customisation hook, and for these two properties it is the wrong shape. Nobody who wants to add -Xmx256m wants to drop -Dapp.home. Rebuilding the list by hand also means the caller has to work out validBaseDir the same way this method does. The gap is real: there is no way to extend the list, only to replace it.

procrun's own command line uses a "++" prefix to mean "append to this multi-valued option", for example ++JvmOptions. I reuse that convention. A caller passes ++JvmOptions=-Xmx256m or ++StartParams=someArg, and the value is added to the computed default list. The --JvmOptions and --StartParams overrides keep working exactly as now and still win, because the param loop still runs after the defaults are set.

I could instead let the loop notice a "++" key and append to the property already stored in the config. That would need a way to read a property back from DaemonConfiguration, and this file only ever calls setProperty. I would be guessing at an API. The two lists are built locally in StringBuilders anyway, so the natural point to extend them is right before toString(). A small appendEntries helper scans the params and appends each matching value with a leading ';'. That keeps the existing rule that there is no separator after the last entry.

Matching ignores case, like the baseDir param, so ++jvmoptions works too. The helper walks params in order, so several ++JvmOptions params keep their order after the defaults. I deliberately support only the two lists this method builds. A generic "++anything" would promise appending for properties like --Classpath, which are also computed here but are not documented as ';' lists in these lines. Any other ++ key therefore goes through the param loop unchanged, as it does today.

The param loop has to skip the two append keys. Otherwise, after being merged into the lists, they would also be stored under their literal names through config.setProperty("++JvmOptions", ...). What InstallDaemon does with such a stray key is probably to pass it through to the service command line, which would duplicate the entry. An isAppendParam check next to the baseDir check handles this. Because it sits before keyValue[1] is read, a bare ++JvmOptions with no '=' is simply ignored rather than throwing ArrayIndexOutOfBoundsException. I make appendEntries consistent with that: entries with no '=' or with an empty value are skipped, so ++StartParams= cannot produce a trailing empty entry or ";;".

Here is an example with validBaseDir being C:\t\updater and params ++JvmOptions=-Xmx256m and ++JvmOptions=-Dfoo=bar. Today the JVM options end with -Dbasedir=C:\t\updater. The loop then sets a config key literally named ++JvmOptions to -Xmx256m, and then to -Dfoo=bar. The second value overwrites the first, and neither reaches --JvmOptions. With the change, --JvmOptions ends with -Dbasedir=C:\t\updater;-Xmx256m;-Dfoo=bar. The split with limit 2 keeps the '=' inside -Dfoo=bar, and no ++ key is stored.

A second example is ++StartParams=--verbose together with --StartParams=x. The start params first become the transport.properties path, then daemon-run, then --verbose. The loop then replaces the whole property with x, because an explicit override still takes precedence. That is the documented order and it stays the same.

The comments need updating where they would become false. The note on the ';'-joined lists must say that caller entries follow the defaults. The note above the loop must say that the append params, like baseDir, are skipped and need no '='. I also add a short constant block for the prefix and the two property names, so the helper and the skip check cannot drift apart.

A test should pin down several things. With no ++ params, both strings are byte-for-byte what they are now. Multiple ++JvmOptions values are appended in order with single ';' separators. Case is ignored. Empty or bare ++ params add nothing and do not throw. An explicit --JvmOptions still replaces the merged list. A ++ key other than the two supported ones still reaches config.setProperty under its own name.

@@ -35,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(InstallUpdaterDaemon.class);
 
+    /** Префикс параметра, который дополняет список по умолчанию вместо его замены */
+    private static final String APPEND_PREFIX = "++";
+    private static final String JVM_OPTIONS = "JvmOptions";
+    private static final String START_PARAMS = "StartParams";
+
     public static void install(final String... params) throws IOException, DaemonException {
         final String baseDir = DaemonUtil.getBaseDir(params);
 
@@ -52,6 +57,7 @@
 
         // JVM options and, below, start params are ';'-joined strings with no separator after the
         // last entry; start params are the transport.properties path followed by daemon-run.
+        // Values of ++JvmOptions and ++StartParams params are appended after these defaults.
         final StringBuilder options = new StringBuilder();
         options.append("-Dderby.stream.error.file=").append(Paths.get(validBaseDir, "logs", "derby.log").toString()).
                 append(";");
@@ -59,11 +65,13 @@
         options.append("-Dapp.repo=").append(pathToLib).append(";");
         options.append("-Dapp.home=").append(validBaseDir).append(";");
         options.append("-Dbasedir=").append(validBaseDir);
+        appendEntries(options, JVM_OPTIONS, params);
         final String jvmOptions = options.toString();
 
         final StringBuilder startParams = new StringBuilder();
         startParams.append(Paths.get(validBaseDir, "conf", "transport.properties").toString()).append(";");
         startParams.append("daemon-run");
+        appendEntries(startParams, START_PARAMS, params);
         final String appParams = startParams.toString();
 
         final String logs = Paths.get(validBaseDir, "logs").toString();
@@ -111,13 +119,14 @@
         config.setProperty("--BatDir", binDir);
         config.setProperty(DaemonConfiguration.DEPENDS_ON, DaemonConfiguration.S_CARD_SRV);
 
-        // Each param other than baseDir (matched ignoring case) must contain '='. Split with limit
+        // Each param other than baseDir and the ++JvmOptions/++StartParams append params (all
+        // matched ignoring case, and already consumed above) must contain '='. Split with limit
         // 2 keeps any later '=' in the value, and a bare key throws ArrayIndexOutOfBoundsException
         // at keyValue[1].
         for (String param : params) {
             String[] keyValue = param.split("=", 2);
             String key = keyValue[0];
-            if(key.equalsIgnoreCase(DaemonUtil.BASE_DIR_PARAM)) {
+            if(key.equalsIgnoreCase(DaemonUtil.BASE_DIR_PARAM) || isAppendParam(key)) {
                 continue;
             }
             String value = keyValue[1];
@@ -128,4 +137,28 @@
         BatFilesCreator.createBatFiles(daemon);
         InstallDaemon.install(daemon);
     }
+
+    /**
+     * Дописывает в список значения параметров вида ++property=value в порядке их следования.
+     * Параметры без '=' или с пустым значением пропускаются.
+     */
+    private static void appendEntries(final StringBuilder list, final String property, final String... params) {
+        for (String param : params) {
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length < 2 || keyValue[1].isEmpty()) {
+                continue;
+            }
+            if (keyValue[0].equalsIgnoreCase(APPEND_PREFIX + property)) {
+                list.append(";").append(keyValue[1]);
+            }
+        }
+    }
+
+    /**
+     * Является ли ключ параметром дополнения списка JVM опций или параметров запуска
+     */
+    private static boolean isAppendParam(final String key) {
+        return key.equalsIgnoreCase(APPEND_PREFIX + JVM_OPTIONS)
+                || key.equalsIgnoreCase(APPEND_PREFIX + START_PARAMS);
+    }
 }
